When a later page of the repair record list comes back with fewer rows than a full page, the list still behaves as if more could follow, and the no-more-data footer is missing. Reaching the end should be recognised right then, as on the first page, sparing users a pointless extra load.

The first page and the later pages disagree about what a short reply means. On page 1, `onSucc` compares `PAGE_SIZE` with `list.size()`: a full page reopens load-more, and a shorter one gets the no-more-data footer. On any later page the rows go to `adapter.notifyDataChangedAfterLoadMore(list,true)` whatever their number, so the adapter is always told that another page may follow. The footer then appears only through the branch for an empty reply, which takes one more request to reach. That request can also fail, in which case `onFail` shows a message to a user who already has every row.

Take a user with 27 reports and a page size of 20. Page 2 returns 7 rows; today they are appended with `true` and no footer is added, so the end only shows once an empty page 3 arrives. With the same size test applied, those 7 rows are appended with `false` and the footer follows at once. If page 2 returns 20 rows, the flag is still `true` and no footer appears, exactly as now.

I considered relying on the footer alone and leaving the flag at `true`, since page 1 does just that. Passing the real answer is clearer, because the argument most likely exists to say whether more loading is wanted; what the adapter does with `false` still has to be checked. I append before adding the footer, to match the order used on page 1. The test is "shorter than `PAGE_SIZE`" rather than "not equal", so an oversized reply keeps paging as it does today. Since the footer is now needed in three cases, I move the inflating into one small method instead of copying it again.

The empty-reply branch has to stay: with exactly 40 reports, page 2 is full and only an empty page 3 reveals the end. A test should pin down a short page 2 (rows appended, `false` passed, one footer), a full page 2 (`true`, no footer), and an empty page 3 (footer only). A short first page should keep its footer as well.

@@ -214,12 +214,16 @@
                     if (PAGE_SIZE == list.size()){
                         adapter.openLoadMore(20,true);
                     }else if(PAGE_SIZE > list.size()){
-                        View inflate = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup)recyclerView.getParent(), false);
-                        adapter.addFooterView(inflate);
+                        addNoMoreDataFooter();
                     }
                 }else{
-                    // Later pages are appended through the adapter's load-more path.
-                    adapter.notifyDataChangedAfterLoadMore(list,true);
+                    // Later pages are appended through the adapter's load-more path. As on page 1,
+                    // a page shorter than PAGE_SIZE is the last one, so paging ends with it.
+                    boolean isLastPage = PAGE_SIZE > list.size();
+                    adapter.notifyDataChangedAfterLoadMore(list,!isLastPage);
+                    if (isLastPage){
+                        addNoMoreDataFooter();
+                    }
                 }
 
             }else{
@@ -229,8 +233,7 @@
                     recyclerView.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                 }else {
-                    View inflate = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup)recyclerView.getParent(), false);
-                    adapter.addFooterView(inflate);
+                    addNoMoreDataFooter();
                 }
             }
 
@@ -247,6 +250,14 @@
             page--;
         }
         showMessage(msg);
+    }
+
+    /**
+     * Adds the footer that marks the end of the list.
+     */
+    private void addNoMoreDataFooter() {
+        View inflate = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup)recyclerView.getParent(), false);
+        adapter.addFooterView(inflate);
     }
 
     @Override
